A saved drawing element keeps its position, stroke width, scale and transform matrix in the coordinates of the canvas it was drawn on, and it records that canvas's width and height. Nothing in the record helps use those sizes. Anyone who replays a drawing on a canvas of a different size has to work out the mapping on their own, and mistakes stretch, shift or thin out the strokes. The record should be able to give each of these values mapped onto a target canvas size. The stored values must stay as they are, and unrecorded sizes must be handled sensibly.

Right now the record is a plain bean. It holds `width` and `height` beside `x`, `y`, `paintWidth`, `scale` and the `matrixValues` array, and it offers only getters and setters for them. The drawing widget fills `width` and `height` from its own `getWidth()` and `getHeight()` at save time, so the record does know which canvas its other numbers belong to. That knowledge is never used here. A reader of a saved `DrawModel` gets raw numbers and has to know by convention that they are relative to that stored size.

The gap shows when a drawing saved on one screen is shown on another, or after the view is resized. Take an element saved on a 1080 by 1920 canvas with `x` 540, `y` 960, `paintWidth` 10 and `scale` 1. Today, placing it on a 720 by 1280 canvas means reading 540 and 960 and drawing them as they are, which puts the element off centre and well toward the right. Every consumer would have to repeat the same division by the recorded size and the same guard against a zero size. Since this class owns both the values and the size they refer to, the mapping belongs here.

I will add read-only mapping methods that take a target width and height and return the mapped value. The stored fields stay unchanged. I prefer this to a method that rescales the record in place, because the record is what gets saved. Mutating it would change the saved data the next time the model is written out, and mapping twice would compound. A pure query also leaves the existing getters and setters behaving exactly as before, so the widget's code that builds the record keeps compiling and storing the same values.

The base is two per-axis factors, `getScaleFactorX` and `getScaleFactorY`. Each is the target size divided by the recorded size, computed in float. Either one returns 1 when the recorded size or the target size is not positive. A freshly built record has 0 for both, since primitive fields default to 0, and dividing by that would give infinity. A zero target would collapse everything onto one line, which is never what a caller wants. With a factor of 1 the value comes back as stored, which matches today's behaviour for such records. I also add `hasRecordedSize`, which is true only when both sizes are positive, so a caller can tell whether the mapping means anything before relying on it.

`getXFor` and `getYFor` multiply the position by the matching axis factor. Using separate factors is right for a point, because a point should keep its relative place on each axis even when the aspect ratio changes. For the example above, the factor is 720/1080 on one axis and 1280/1920 on the other. Both are about 0.6667, so the element lands at about 360 and 640, the centre of the new canvas. The present lines would still give 540 and 960.

Stroke width and element scale are different. They describe size, not place. Stretching them by two different factors is impossible for a single number anyway, and using the larger factor would let a stroke or a scaled text overflow the shorter axis. So `getScaleFor` and `getPaintWidthFor` both use the smaller of the two factors, through one private helper so that they cannot drift apart. A shared helper also keeps the rule in one place if it ever needs to change.

Because `paintWidth` is an int, `getPaintWidthFor` rounds with `Math.round` and returns an int, which fits how the widget sets it. One edge case needs care: a thin stroke on a much smaller canvas could round to 0 and disappear. So a positive width never maps below 1. A width of 0 or less is returned as stored, because scaling it means nothing and clamping it to 1 would invent a stroke. For the 1080 by 1920 record shown at 720 by 1280, 10 times about 0.6667 is about 6.67, which rounds to 7.

The matrix needs the most thought. `matrixValues` is probably the nine values of a 3 by 3 transform in row-major order, which is how the widget fills it from a values array. If the matrix maps path points into the old canvas, then mapping the whole result into the new canvas means multiplying by a diagonal scale on the left. That multiplies the first row by the horizontal factor and the second row by the vertical factor, and leaves the third row alone. This holds for the perspective entries too, because the homogeneous divisor comes from the untouched third row. `getMatrixValuesFor` therefore clones the array and scales entries 0 to 2 and 3 to 5. I name the row length in a constant, `MATRIX_ROW_SIZE`, instead of scattering the literal 3.

For the matrix, a null array returns null, because there is nothing to map. An array shorter than two full rows is returned as an unchanged copy rather than failing with an index error on odd saved data. Cloning matters because `matrixValues` is kept by reference. Scaling it in place would silently change the caller's array and the saved record, which is exactly what the existing comment on that field warns about. That comment stays true, since `getMatrixValues` itself is unchanged. As an example, take the matrix 1, 0, 100, 0, 1, 200, 0, 0, 1 recorded at 1080 by 1920 and mapped to 1080 by 1080. The horizontal factor is 1 and the vertical factor is 0.5625. The result is 1, 0, 100, 0, 0.5625, 112.5, 0, 0, 1, and the stored array still reads 200 in its sixth entry.

Each method maps its own value independently. Whether a renderer combines the mapped position with the mapped matrix, or uses only one of them for a given mode, is probably decided by the drawing code. The methods do not try to guess that. Likewise `pathData` and the `points` string are left alone. Their text format is defined elsewhere, and parsing or rewriting it here would tie this class to a stored format it does not own.

I also have to keep the saved format intact. The model is probably written out by a bean-style JSON serializer. With such serializers, a new no-argument getter or `is` method would appear as a new property in saved drawings. All the new mapping getters take parameters. The size check is named `hasRecordedSize`, which such serializers do not treat as a property. The new constant is static, which serializers skip. The shape of the saved JSON should therefore stay exactly as it is now.

Several comments are affected. The header comment gains a sentence saying that position, stroke width, scale and matrix are in recorded-canvas coordinates and that the mapping methods translate them without touching the record. The `width` and `height` fields gain notes that a value of 0 or less counts as not recorded and leaves that axis unscaled. The `x` field notes its coordinate space, and the `scale` comment points to `getScaleFor`. The existing statements, that scale starts at 1 and that primitive fields default to 0, remain accurate.

A test should pin down several cases. Identical target and recorded sizes return every value unchanged. The 1080 by 1920 to 720 by 1280 case gives about 360, 640 and a stroke of 7. A square target uses 0.5625 for scale and stroke while x keeps factor 1. A record with width 0 returns `x` as stored and reports `hasRecordedSize` as false. A stroke of 1 mapped to a tiny canvas stays 1, and a stroke of 0 stays 0. For the matrix, a test should check that the mapped array is a new instance, that the original is untouched, that a null matrix gives null, and that a four-element array comes back as an equal copy.

@@ -2,10 +2,17 @@
  * Record of one drawn element in a saved drawing: brush resource, colour, path data, optional
  * text, stroke width, size, mode, position, scale, path delta, matrix values and a point list.
  * DrawModel holds a list of these. Primitive fields default to 0, except scale, which starts at 1.
+ * Position, stroke width, scale and matrix values are in the coordinates of the canvas size stored
+ * in width and height; the ...For methods map them onto a canvas of another size without changing
+ * the stored record.
  */
 package com.jaltevo.fendano.tuya.bean;
 
 public class DrawData {
+    /**
+     * Number of entries in one row of the 3x3 matrix held in matrixValues (row-major order).
+     */
+    private static final int MATRIX_ROW_SIZE = 3;
     private String brushRes;//画笔res
     /**
      * Stored as a plain int, so an unset colour reads as 0 rather than null.
@@ -14,14 +21,24 @@
     private String pathData;//Path数据
     private String pathTextContent;//文字内容
     private int paintWidth;//画笔宽度
+    /**
+     * Width of the canvas the element was drawn on. The mapping methods treat 0 or less as not
+     * recorded and leave horizontal values unscaled.
+     */
     private int width;
+    /**
+     * Height of the canvas the element was drawn on; 0 or less leaves vertical values unscaled.
+     */
     private int height;
     private int mode;//模式
+    /**
+     * Position in the coordinates of the recorded canvas; getXFor and getYFor map it elsewhere.
+     */
     private float x;
     private float y;
     /**
      * Starts at 1 rather than 0, so an element whose scale is never set keeps a factor of 1
-     * instead of collapsing to 0.
+     * instead of collapsing to 0. getScaleFor maps it onto a canvas of another size.
      */
     private float scale = 1;
     /**
@@ -53,6 +70,30 @@
         return matrixValues;
     }
 
+    /**
+     * Returns a new array holding matrixValues mapped onto a canvas of the given size: the first
+     * row is multiplied by the horizontal factor and the second row by the vertical factor, so the
+     * drawn result lands in the same relative place. The stored array is left untouched. Returns
+     * null when no matrix is set; an array with fewer than two full rows comes back as an
+     * unchanged copy.
+     */
+    public float[] getMatrixValuesFor(int targetWidth, int targetHeight) {
+        if (matrixValues == null) {
+            return null;
+        }
+        float[] mapped = matrixValues.clone();
+        if (mapped.length < MATRIX_ROW_SIZE * 2) {
+            return mapped;
+        }
+        float factorX = getScaleFactorX(targetWidth);
+        float factorY = getScaleFactorY(targetHeight);
+        for (int i = 0; i < MATRIX_ROW_SIZE; i++) {
+            mapped[i] *= factorX;
+            mapped[MATRIX_ROW_SIZE + i] *= factorY;
+        }
+        return mapped;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -93,6 +134,40 @@
         return y;
     }
 
+    /**
+     * Returns x mapped onto a canvas of the given width.
+     */
+    public float getXFor(int targetWidth) {
+        return x * getScaleFactorX(targetWidth);
+    }
+
+    /**
+     * Returns y mapped onto a canvas of the given height.
+     */
+    public float getYFor(int targetHeight) {
+        return y * getScaleFactorY(targetHeight);
+    }
+
+    /**
+     * Returns scale multiplied by the smaller of the two canvas factors, so the element keeps its
+     * proportions and still fits when the new canvas has a different aspect ratio.
+     */
+    public float getScaleFor(int targetWidth, int targetHeight) {
+        return scale * getUniformFactor(targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns paintWidth mapped with the same uniform factor as getScaleFor, rounded to the nearest
+     * pixel. A positive stroke never maps below 1, so a thin line does not vanish on a smaller
+     * canvas; 0 or a negative width is returned as stored.
+     */
+    public int getPaintWidthFor(int targetWidth, int targetHeight) {
+        if (paintWidth <= 0) {
+            return paintWidth;
+        }
+        return Math.max(1, Math.round(paintWidth * getUniformFactor(targetWidth, targetHeight)));
+    }
+
     public void setBrushRes(String brushRes) {
         this.brushRes = brushRes;
     }
@@ -148,4 +223,38 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Tells whether the canvas size the element was drawn on is known, that is whether both width
+     * and height are positive. Each mapping method leaves an axis unscaled when the recorded size
+     * of that axis is not positive.
+     */
+    public boolean hasRecordedSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Factor from the recorded canvas width to targetWidth, or 1 when either width is not positive.
+     */
+    public float getScaleFactorX(int targetWidth) {
+        if (width <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        return (float) targetWidth / width;
+    }
+
+    /**
+     * Factor from the recorded canvas height to targetHeight, or 1 when either height is not
+     * positive.
+     */
+    public float getScaleFactorY(int targetHeight) {
+        if (height <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        return (float) targetHeight / height;
+    }
+
+    private float getUniformFactor(int targetWidth, int targetHeight) {
+        return Math.min(getScaleFactorX(targetWidth), getScaleFactorY(targetHeight));
+    }
 }
